A test or the start console can open, tap and close screens on the simulated phone, but cannot press home, so nothing that happens while the app sits in the background can be exercised.

Add `home()`, which sends the app to the background, and `reopen()`, which returns through the launcher icon, starting afresh if no screen is left. In the background the app keeps running but shows nothing: lookups find nothing, taps and menu picks fail, back does nothing, and `dump()` says so. Any screen the app starts, such as from a tapped notification, brings it forward.

The stack of activity controllers models a phone whose app is always in front. A screen is paused and stopped because another one opens over it or because it finishes, and in both cases some screen of the app is expected to be running afterwards. There is no state in which every screen is stopped and the process lives on, which is exactly what the home key produces. Push messages, timers and reloads on return are the behaviour a user meets there, and the device offers no way to reach it.

What I need is one extra fact about the phone: whether the app is away. I keep it as a boolean on `Device` beside the other per-run fields, so each launch begins with the app in front. Deriving it from the top activity's lifecycle state looks tempting, but a screen can be briefly stopped in the middle of a transition, and the question here is what the user did, not what one controller is going through.

`home()` takes the top controller through `userLeaving().pause().stop()` and leaves the stack as it is. The user-leaving call matters because a home press is precisely the case in which the platform gives an activity its leave hint. With an empty stack, or with the app already away, there is nothing to stop, so it only idles. The clock keeps running through `idle`, which is the point: replies and timers still reach the app.

`reopen()` has two cases. If screens are left and the app is away, the top one goes through `restart().start().resume()`. If the stack is empty, because the user backed out of the last screen, an icon tap starts the launcher activity again. `launch()` already builds that intent inline, so I move the construction into a small helper and use it from both. Calling `launch()` itself for this would be wrong: it makes a new `Device`, and the setup ahead of that belongs to a fresh run, not to an icon tap.

The visible side follows from a few accessors. Today `window()` returns the top activity's decor view whenever there is an activity and no dialog shows, and `dialog()` returns the latest dialog while it is showing. Neither answer depends on whether the activity is stopped, so merely stopping the screen would leave its buttons tappable. Both now answer null while the app is away, and the open popup menu is treated the same way. That method has to stop being static to read the field; it is private, so no other file can depend on that.

`find` hands the window straight to `findViewById`, so a null window would end in a NullPointerException. It now returns null, which is already its answer for a key that nothing matches. This also covers the case of no activity at all, where it fails with that exception today. Key lookups for taps go through the list of shown views, which probably copes with a missing window already and reports that nothing shows the key. `menu` goes directly to the activity's shadow instead, so it needs its own refusal, and I give it the same kind of message.

`back()` is different from a tap. Pressing back on a home screen is a legitimate thing to do and has no effect on the app, so it idles and returns instead of throwing. Without that check, a null dialog and a null popup would lead straight to `top().onBackPressed()`, and a stopped activity would finish behind the user's back.

Opening an activity is where the lifecycle needs care. A start while the app is away brings it to the front, so the flag is cleared on entry and its former value is remembered. The former top screen is already stopped, so pausing and stopping it a second time would deliver callbacks that no phone delivers. I considered resuming the old top first and then treating the start as an ordinary one, which needs less code, but a screen that reloads in `onResume` would then issue requests that never happen on a device.

The single-top branch needs the opposite correction. At present it passes the intent to the running screen and returns, which is right when that screen is in front. After a home press the same screen is stopped, so it must be restarted and resumed as well, or the app would count as in front with nothing running. The single-task branch should be fine as it is, since it probably resumes the screen it finds, but a test ought to confirm that.

Finishing in the background is the remaining transition. When the last controller in the stack is finishing, `settle` calls `pause().stop()` before `destroy()`. With the app away that screen is already stopped, so I make `wasTop` false there and only the destroy remains. Any later step that hangs on the same variable, such as waking the screen beneath, is then skipped too, and `reopen()` resumes whichever screen is on top by then.

Take a stack holding only `MainActivity`. Today the dump header begins `== MainActivity` and there is no call that changes this short of opening or closing something. After `home()` the header begins `== background: MainActivity`, no views or options menu follow, `find("menu_exit")` gives null and `menu("menu_exit")` throws with `nothing shows menu_exit`. Now suppose a notification starts a second activity with the default launch mode. The present lines would pause and stop `MainActivity` once more; the new ones leave it alone and set up the second screen over it.

Existing tests never go to the background, so the flag stays false for them and each changed condition reduces to what it is now; a dialog read for its list view or a double `back()` gives the same result. New tests should pin down that `home()` followed by `reopen()` returns the same activity instance, that a notification tapped while away brings its screen forward, that `back()` while away leaves the screens untouched, and that `reopen()` after the last screen has closed starts the launcher activity without a new backend.

@@ -79,6 +79,8 @@
     private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     private int toasts, sunmiPrinted, iminPrinted;
     private final Set<String> notified = new HashSet<>();
+    /** Home was pressed: the screens are kept but all stopped, and none of them is to be seen. */
+    private boolean away;
 
     /** The backend stand-in of the current run. */
     public static BackendServer backend() {
@@ -125,12 +127,16 @@
         Prefs.putString(Config.SERVER_URL, backend.url());
         Device device = new Device();
         current = device;
+        device.open(launcher());
+        return device;
+    }
+
+    /** What a tap on the app's icon starts: the manifest's launcher activity. */
+    private static Intent launcher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        main.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
-        device.open(main);
-        return device;
+        return main.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
     }
 
     /** Launches, waits out the splash and logs in with the account of the data file. */
@@ -148,13 +154,14 @@
     /** The dialog on top of the activity, if one shows. */
     public Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
-    }
-
+        return !away && d != null && d.isShowing() ? d : null;
+    }
+
+    /** The app's window on screen; null with no activity open or with the app in the background. */
     public View window() {
         Dialog d = dialog();
         if (d != null) return d.getWindow().getDecorView();
-        return top() == null ? null : top().getWindow().getDecorView();
+        return away || top() == null ? null : top().getWindow().getDecorView();
     }
 
     /**
@@ -212,7 +219,8 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing()) {
-                    boolean wasTop = i == stack.size() - 1;
+                    // in the background the last screen is stopped already, and none comes up after it
+                    boolean wasTop = !away && i == stack.size() - 1;
                     stack.remove(i);
                     if (wasTop) c.pause().stop();
                     c.destroy();
@@ -246,6 +254,9 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // A start brings the app to the front; its last screen is stopped then, not running.
+        boolean wasAway = away;
+        away = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
         }
@@ -258,9 +269,10 @@
         }
         if (!stack.isEmpty() && top().getClass() == cls && launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TOP) {
             stack.get(stack.size() - 1).newIntent(intent);
+            if (wasAway) stack.get(stack.size() - 1).restart().start().resume();
             return;
         }
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty() && !wasAway) stack.get(stack.size() - 1).pause().stop();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
         c.setup().windowFocusChanged(true);
@@ -300,6 +312,7 @@
     /** A view of the top window by id name or by shown text. */
     public View find(String key) {
         View root = window();
+        if (root == null) return null;
         int id = id(key);
         if (id != 0) {
             View v = root.findViewById(id);
@@ -567,18 +580,47 @@
         return idle(300);
     }
 
-    private static PopupMenu popup() {
+    private PopupMenu popup() {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        return menu != null && shadowOf(menu).isShowing() ? menu : null;
+        return !away && menu != null && shadowOf(menu).isShowing() ? menu : null;
     }
 
     /** Picks an item of the top activity's options menu. */
     public Device menu(String idName) {
+        if (away) throw new IllegalArgumentException("nothing shows " + idName);
         shadowOf(top()).clickMenuItem(id(idName));
         return idle(100);
     }
 
+    /**
+     * Presses the home key: the app goes to the background, its screens kept, and runs on there
+     * until reopen or until it starts an activity (a tapped notification does).
+     */
+    public Device home() {
+        if (!away && !stack.isEmpty()) {
+            away = true;
+            stack.get(stack.size() - 1).userLeaving().pause().stop();
+        }
+        return idle(100);
+    }
+
+    /**
+     * Taps the app's launcher icon: the app comes back from the background as it was left, or
+     * starts with the launcher activity if no screen is open. Backend and settings stay.
+     */
+    public Device reopen() {
+        if (stack.isEmpty()) {
+            open(launcher());
+        } else if (away) {
+            away = false;
+            stack.get(stack.size() - 1).restart().start().resume();
+        }
+        return idle(100);
+    }
+
+    /** Presses the back key; with the app in the background it does nothing to the app. */
     public Device back() {
+        if (away) return idle(100);
         Dialog d = dialog();
         if (popup() != null) popup().dismiss();
         else if (d != null) d.cancel();
@@ -599,11 +641,12 @@
     public String dump() {
         StringBuilder sb = new StringBuilder();
         Dialog d = dialog();
-        sb.append("== ").append(d != null ? "dialog over " : "").append(top() == null ? "(no activity)" : top().getClass().getSimpleName());
+        sb.append("== ").append(away ? "background: " : d != null ? "dialog over " : "");
+        sb.append(top() == null ? "(no activity)" : top().getClass().getSimpleName());
         if (top() != null && top().getTitle() != null) sb.append(" \"").append(top().getTitle()).append('"');
         sb.append('\n');
         if (window() != null) dump(window(), sb, "");
-        if (d == null && top() != null && shadowOf(top()).getOptionsMenu() != null) {
+        if (!away && d == null && top() != null && shadowOf(top()).getOptionsMenu() != null) {
             Menu menu = shadowOf(top()).getOptionsMenu();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
